The guest bind tests follow the flow to a successful bind and to a refusal by the service, but not the case where the user backs out halfway. Nothing checks that correcting the number after declining the service rule sends a code to the corrected number only, or that leaving the mobile page with the code untyped leaves the guest unbound. The refusal case also never looks at the user center, so a guest who wrongly loses the warning there would go unnoticed. Please cover these, since a half-finished bind must never pass for a finished one.

The flow under test has a clear end state, a guest bound to a number, and several points where the user can stop before reaching it. The class description promises that an account refused by the service leaves the guest a guest, and the refusal test checks this on the service side: no bound user, and the account still at type 2. The ways of stopping that the user chooses have no ending of their own in the described cases: declining the rule is only a step on the way to a bind, and leaving the mobile page does not come up at all.

The refusal test also stops one step short. It asks the stub routes what the account looks like, but not what the player sees. The successful bind does open the user center and expects the guest warning to be `View.GONE`. Nothing makes the opposite claim, so a user center that hides the warning from everybody satisfies the check as it stands. The check for the warning being gone only means something if an unbound guest is shown to get it.

So I want one statement of "still a guest" that covers both sides, used wherever a bind does not complete. `assertStillAGuest` keeps the two existing service checks exactly, `boundUserOf(guest)` null and `loginType` 2, and adds that the warning is `View.VISIBLE`. The refusal test loses nothing by calling it: both assertions run as before, and a third follows them.

Reading the warning takes three steps: the JS request, picking up the page that opens, and looking at the view. The successful bind needs the same three, so I put them in `guestWarningInUserCenter`, which returns the visibility and leaves the expectation to the caller. One caller expects `GONE` (8), the other `VISIBLE` (0). If the warning were always hidden, the reader would return 8 in both cases: the full bind would still pass, and today the refusal test would pass too, but now it fails with "guest no longer warned".

The second obstacle is `enterTheCode`. It builds the mobile page, waits for the SMS code, clears the toasts and types the code, all in one go. A test about leaving before typing cannot use it, because by the time it returns the code is already in the field. I split off the first half as `openMobilePage`, which returns once the wait for the code is over. `enterTheCode` calls it and then does the rest in the same order, so the tests that type the code see the same sequence. The toast reset stays after the wait, where its comment says it belongs.

I considered giving `enterTheCode` a flag for whether to type. That would make its name untrue half of the time, and a bare `false` at the call would explain nothing. Two helpers, one built on the other, read better next to `agreeToTheRule`, which is also named after a single step by the user.

The first new case is the corrected number. The user submits 13700000085, declines the rule, changes the field to 13700000087, submits again and agrees. The page that opens has to carry the second number. The mistake to catch is a bind page that remembers the number from the first submission: `preferAccount` would then end with 13700000085 and the `endsWith(CHANGED)` check would fail. The full bind cannot expose this if, as its description suggests, it takes one and the same number through both the refusal and the agreement.

That case also needs to say that the declined number gets no code, since declining the rule should mean that nothing is sent. Asking `smsCodeSentTo` for the bare constant would be too weak. The page may put a prefix in front of the number, and a lookup by the bare digits could then return null even if a code had gone out. So I take whatever stands before the eleven digits of `CHANGED` in the real number and put it in front of `REFUSED`. If the page carries 86-13700000087, the lookup is for 86-13700000085; if there is no prefix, `substring(0, 0)` is empty and the lookup is for the plain number. The `endsWith` assertion comes first, so the substring is always taken from a number that has that ending.

An assertion of absence also needs its counterpart. If codes were never recorded at all, the null for the declined number would prove nothing. I therefore assert that the corrected number does have a code before asserting that the declined one does not. The refusal test repeats its toast condition as an assertion right after waiting for it, which suggests that `Game.waitFor` may give up quietly, so I do not treat the wait inside `openMobilePage` as a check either.

The second new case is leaving the mobile page. The number goes in, the rule is agreed to, the page opens and the code is sent, and then the page is finished with nothing typed. I call `finish()` and not the back key, because the back key may well bring up a question of its own, and that is a different subject. Robolectric does not carry results between activities, so the test hands the page's result code and result intent to the bind page itself. For a page that sets no result, that is a cancelled code and a null intent, which is also what Android delivers.

Handing the result over is what gives this case its point. If the bind page took any returning result for a success, it would be here that the guest stopped being treated as one. Skipping that step would only show that an untyped code binds nothing on the service, which is the less likely failure. Once the result is delivered, `assertStillAGuest` looks at the service and at the user center.

There are two things I deliberately do not claim. I do not assert that JS receives no `loginResult` in these cases, because the guest's own login produces an event of that name, and whether it is still held at that point depends on `Game` and would have to be checked first. I also do not assert that the bind page stays open after a cancelled return, since nothing in these tests states what it should do there. Both could be added once the intended behaviour is settled.

Each new case has numbers of its own: 13700000085 and 13700000087 for the correction, and 13700000089 for the page that is left. The routes are reached statically, so codes or accounts may outlive a single test. Sharing a number with the full bind could let a code sent there break the null check here, or let an existing account change what the bind page asks. I still need to check that no other test class uses these three.

One assumption deserves a look when this first runs. The visible warning is read as soon as the page is picked up, just as the hidden one is. If the user center only shows it after an answer from the service, that reader will need a wait, though the synchronous check in the full bind suggests it probably does not. The two descriptions at the top also have to change, since the file comment speaks of one test and "the other", which is no longer true with four.

@@ -3,8 +3,10 @@
  * opens the bind page, keeping the guest's uid in a field. agreeToTheRule and enterTheCode cover
  * the shared steps after the number is submitted: accepting the rule dialog and typing the SMS
  * code on the mobile page that opens. One test takes a number through a refused rule, then an
- * accepted one, to a bind that JS sees. The other registers an account on the number between
- * agreeing and entering the code, and expects a refusal.
+ * accepted one, to a bind that JS sees. Another registers an account on the number between
+ * agreeing and entering the code, and expects a refusal. The remaining two back out halfway: one
+ * changes the number after refusing the rule, one leaves the mobile page with the code untyped.
+ * Wherever nothing was bound, the user center has to go on warning the guest.
  */
 package com.netease.xyfz;
 
@@ -46,7 +48,8 @@
  * empty number with its own message; a number not yet registered asks for the service rule
  * first: refusing keeps the screen, agreeing opens the mobile login page for that number, whose
  * SMS code binds the guest; a number that has an account by then is refused with the service's
- * reason, and the guest stays a guest.
+ * reason, and the guest stays a guest. Backing out binds nothing either: a number whose rule was
+ * refused is sent no code, and a mobile page left without its code leaves the guest as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpayGuestBindTest extends MpayLoginFixture {
@@ -58,6 +61,18 @@
      * Gets an account registered mid-flow in the refusal test.
      */
     private static final String TAKEN = "13700000083";
+    /**
+     * Submitted first in the changed-number test; its rule is refused, so it must get no code.
+     */
+    private static final String REFUSED = "13700000085";
+    /**
+     * Typed over REFUSED on the same bind page; the one the rule is agreed for.
+     */
+    private static final String CHANGED = "13700000087";
+    /**
+     * Gets a code that is never typed.
+     */
+    private static final String LEFT = "13700000089";
 
 
     /**
@@ -98,18 +113,40 @@
         return next;
     }
 
-    /** The page for the number opened, the user types the SMS code sent to it. */
-    private static Activity enterTheCode(Intent next) throws Exception {
+    /** The page for the number opened and the SMS code sent to it; nothing is typed yet. */
+    private static Activity openMobilePage(Intent next) throws Exception {
         final Activity mobilePage = Robolectric.buildActivity(MpayLoginActivity.class, next).setup().get();
         // The number travels in the intent's preferAccount; the SMS code is looked up by it in the
         // routes.
         final String number = new AccountLoginData(next).preferAccount;
         Game.waitFor(() -> MpayLoginRoutes.smsCodeSentTo(number) != null);
+        return mobilePage;
+    }
+
+    /** The page for the number opened, the user types the SMS code sent to it. */
+    private static Activity enterTheCode(Intent next) throws Exception {
+        final Activity mobilePage = openMobilePage(next);
+        final String number = new AccountLoginData(next).preferAccount;
         // Cleared so later toast checks see only what the mobile page shows after the code is
         // typed.
         ShadowToast.reset();
         ((EditText) mobilePage.findViewById(R.id.netease_mpay__sms_input)).setText(MpayLoginRoutes.smsCodeSentTo(number));
         return mobilePage;
+    }
+
+    /** Opens the user center from JS; the visibility of its warning to guests. */
+    private int guestWarningInUserCenter() throws Exception {
+        game.js("userCenterRequest", "[]");
+        Activity center = MpayAccountTest.next(game.client);
+        return center.findViewById(R.id.netease_mpay__user_center_guest_warn).getVisibility();
+    }
+
+    /** No bind took place, neither for the service nor for the user looking at the user center. */
+    private void assertStillAGuest() throws Exception {
+        // Nothing is bound to the guest, and its account keeps the guest's type 2.
+        assertNull(MpayLoginRoutes.boundUserOf(guest));
+        assertEquals(2, MpayRoutes.findAccount(guest).loginType);
+        assertEquals("guest no longer warned", View.VISIBLE, guestWarningInUserCenter());
     }
 
     @Test
@@ -159,9 +196,7 @@
         assertEquals(number, MpayRoutes.findAccount(guest).name);
         assertEquals(7, MpayRoutes.findAccount(guest).loginType);
         // the user center now shows the number, no longer the guest's warning
-        game.js("userCenterRequest", "[]");
-        Activity center = MpayAccountTest.next(game.client);
-        assertEquals(View.GONE, center.findViewById(R.id.netease_mpay__user_center_guest_warn).getVisibility());
+        assertEquals(View.GONE, guestWarningInUserCenter());
     }
 
     @Test
@@ -178,8 +213,49 @@
         Game.waitFor(() -> ShadowToast.showedToast("this number already has an account"));
         assertTrue("service's refusal not shown", ShadowToast.showedToast("this number already has an account"));
         assertFalse(mobilePage.isFinishing());
-        // Nothing is bound to the guest, and its account keeps the guest's type 2.
-        assertNull(MpayLoginRoutes.boundUserOf(guest));
-        assertEquals(2, MpayRoutes.findAccount(guest).loginType);
+        assertStillAGuest();
+    }
+
+    @Test
+    public void aNumberChangedAfterRefusingTheRuleIsTheOnlyOneSentACode() throws Exception {
+        Activity bind = openBindPage();
+        EditText mobile = (EditText) bind.findViewById(R.id.netease_mpay__mobile_input);
+        mobile.setText(REFUSED);
+        tap(bind.findViewById(R.id.netease_mpay__login_login));
+        Game.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rule = ShadowDialog.getLatestDialog();
+        tap(rule.findViewById(R.id.netease_mpay__alert_negative));
+
+        mobile.setText(CHANGED);
+        tap(bind.findViewById(R.id.netease_mpay__login_login));
+        Intent next = agreeToTheRule(bind, rule);
+        String number = new AccountLoginData(next).preferAccount;
+        assertTrue("page opened for " + number, number.endsWith(CHANGED));
+
+        Activity mobilePage = openMobilePage(next);
+        assertNotNull("no code sent to the changed number", MpayLoginRoutes.smsCodeSentTo(number));
+        // The refused number is looked up with the same prefix, if the page added one; the bare
+        // number might be unknown to the routes even with a code sent.
+        String refused = number.substring(0, number.length() - CHANGED.length()) + REFUSED;
+        assertNull("code sent to the refused number", MpayLoginRoutes.smsCodeSentTo(refused));
+        // The code is sent but not typed, so the page waits and nothing is bound yet.
+        assertFalse(mobilePage.isFinishing());
+        assertStillAGuest();
+    }
+
+    @Test
+    public void leavingTheMobilePageWithoutTheCodeKeepsTheGuest() throws Exception {
+        Activity bind = openBindPage();
+        ((EditText) bind.findViewById(R.id.netease_mpay__mobile_input)).setText(LEFT);
+        tap(bind.findViewById(R.id.netease_mpay__login_login));
+        Intent next = agreeToTheRule(bind, null);
+        Activity mobilePage = openMobilePage(next);
+        // With the code sent, typing it is all that is missing for a bind.
+        assertNotNull("no code sent", MpayLoginRoutes.smsCodeSentTo(new AccountLoginData(next).preferAccount));
+
+        mobilePage.finish();
+        // Robolectric does not deliver results; the bind page must not take this one for a bind.
+        shadowOf(bind).receiveResult(next, shadowOf(mobilePage).getResultCode(), shadowOf(mobilePage).getResultIntent());
+        assertStillAGuest();
     }
 }
